The drag handle can only ever show a fixed two-by-two block of dots. Many layouts want a taller or wider grip, such as two columns by three rows for a vertical drag strip or three by two across a title bar. Today the only choice is to write a separate control. Callers should be able to say how many dot columns and rows the handle paints, and nonsensical counts should be rejected. The dots should still fit the box and stay centred. Existing callers that ask for no grid must keep exactly the square two-by-two look they get now.

The symbol painter fixes the grid shape in three places. The nested loops run `row` and `column` from 0 to 2. The grid extent is `side = dot * 2 + gap`. The dot size is `Math.round(box.width / 8f)`, and the 8 is really four units per dot times two dots across. Nothing else in the control ties it to two-by-two. `measure` returns a square based on `symbolSize` and `spacing(44)`, and `create` only builds the node and binds the theme. So making the grid configurable means carrying two counts into the control and using them in the painter.

I want the counts fixed when the control is built, so I store them as two `final int` fields set by the private constructor. The existing single-argument `create` stays and forwards to a new `create(theme, columns, rows)` with 2 and 2. The known caller passes a lambda `() -> ui.colors.get().source` to the one-argument form. Because the overloads differ in arity, that call still resolves to the same method and produces the same node. The three-argument form rejects a count below 1 with an `IllegalArgumentException` whose message gives both numbers. A zero or negative count would otherwise paint nothing, or give a negative extent, with no sign of what went wrong.

I could make the counts reactive signals, as `minimum` is. Nothing suggests a grip changes shape while it is on screen, though. A signal would also have to be added to `measureDependencies` and to the binding for no benefit, so plain fields are enough.

The main thing to get right is the dot size. If I kept `box.width / 8f` and only widened the loops, a 4-column grid would span 4 dots plus 3 gaps. That is 7/8 of the width, and it would overflow at larger counts. I generalise the 8 as four units per dot times the larger of the two counts: `box.width / (4f * Math.max(columns, rows))`. For 2x2 this is exactly `box.width / 8f`, so the default handle rounds to the same dot and matches today pixel for pixel. For any count n along the larger axis, the grid spans (2n - 1) dots out of about 4n dot-widths, which is just under half the box. I use the larger count for both axes so the dots stay round and equally spaced in both directions. The `Math.max(1, ...)` floor stays, and so does `gap = Math.max(1, dot)`.

The extent now has two values. Width is `dot * columns + gap * (columns - 1)` and height is `dot * rows + gap * (rows - 1)`. `x` and `y` centre each one in its own box dimension rather than reusing a single `side`. The dot boxes and the `dot / 2` corner radius passed to `ScenePaintShapes.rounded` stay as they are.

Here are two examples for a 24-wide box. Today, 2x2 gives dot round(3.0) = 3, gap 3, a 9 by 9 grid at offset (24 - 9) / 2 = 7 on both axes, and radius 1. Under the new lines the default 2x2 gives the same: 24 / 8 = 3, extent 3*2 + 3 = 9 each way, offset 7. A 2x3 grid in a 24 by 24 box gives dot round(24 / 12) = 2 and gap 2. Its width is 2*2 + 2 = 6 and its height is 2*3 + 2*2 = 10, so it sits at offsets 9 and 7, with corner radius 1. A 1x1 grid gives dot round(24 / 4) = 6 in the middle of the box.

I leave `measure` square on purpose. The control is described as a square grip, and a non-square grid of round dots still fits inside a square with room to spare. The default handle's measured size also has to stay exactly what it is now.

The comments need updating because they would become false. The header says the control "draws a two-by-two dot symbol". The painter's comment says "Paints a 2x2 grid". The worked example in `symbol` describes the dot as an eighth of the width. I rewrite the example so it keeps the 2x2 numbers and adds the 2x3 case. The new overload gets a short javadoc stating that both counts must be at least 1.

A test should pin down four things. The default `create` paints four dots at (7,7), (13,7), (7,13) and (13,13), each 3 by 3, inside a 24 by 24 box at the origin. A 2x3 handle paints six 2 by 2 dots starting at (9,7) with a step of 4. A count of 0 in either position throws. A very small box still gives dots of size 1 rather than 0.

@@ -1,5 +1,6 @@
 /*
- * A square grip control that draws a two-by-two dot symbol. create binds the node to the theme,
+ * A square grip control that draws a grid of dots, two by two unless create is given a column
+ * and row count. create binds the node to the theme,
  * and each theme value refreshes the default text style and padding and sets a minimum-size
  * signal. measure returns a square whose side is the larger of the symbol size and theme
  * spacing(44) minus both paddings.
@@ -29,13 +30,31 @@
      */
     private ReadableSignal<Integer> minimum;
 
-    private SceneDragHandle(ReadableSignal<SceneTheme> theme) {
+    /** Number of dot columns and rows painted by symbol, each at least 1. */
+    private final int columns;
+    private final int rows;
+
+    private SceneDragHandle(ReadableSignal<SceneTheme> theme, int columns, int rows) {
         super(theme, false);
+        this.columns = columns;
+        this.rows = rows;
         minimum = () -> theme.get().spacing(44);
     }
 
     public static SceneNode create(ReadableSignal<SceneTheme> theme) {
-        SceneDragHandle control = new SceneDragHandle(theme);
+        return create(theme, 2, 2);
+    }
+
+    /**
+     * Creates a handle painting columns by rows dots, such as 2 by 3 for a vertical grip. Both
+     * counts must be at least 1.
+     */
+    public static SceneNode create(ReadableSignal<SceneTheme> theme, int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException(
+                    "drag handle grid must be at least 1x1: " + columns + "x" + rows);
+        }
+        SceneDragHandle control = new SceneDragHandle(theme, columns, rows);
         return new SceneNode().control(control)
                 .size(Size.natural(), Size.natural()).bind((runtime, node, owner) -> {
                     Signal<Integer> minimum =
@@ -63,18 +82,21 @@
         return new MeasuredSize(side, side);
     }
 
-    // Paints a 2x2 grid of rounded dots centred in the box.
+    // Paints a columns-by-rows grid of rounded dots centred in the box.
     @Override
     void symbol(LayoutBox box, PaintPlanBuilder paint, LayoutBox clip, int color, boolean enabled) {
-        // The dot is about an eighth of the width, and never less than 1. A width of 24 gives dot
-        // 3, gap 3 and a 9-pixel grid offset by (24 - 9) / 2 = 7, with corner radius 3 / 2 = 1.
-        int dot = Math.max(1, Math.round(box.width / 8f));
+        // The dot is about a quarter of the width divided by the larger count, and never less
+        // than 1. For the default 2x2 grid a width of 24 gives dot 24 / 8 = 3, gap 3 and a 9-pixel
+        // grid offset by (24 - 9) / 2 = 7, with corner radius 3 / 2 = 1. A 2x3 grid at width 24
+        // gives dot round(24 / 12) = 2 and a 6 by 10 grid offset by 9 across.
+        int dot = Math.max(1, Math.round(box.width / (4f * Math.max(columns, rows))));
         int gap = Math.max(1, dot);
-        int side = dot * 2 + gap;
-        int x = box.x + (box.width - side) / 2;
-        int y = box.y + (box.height - side) / 2;
-        for (int row = 0; row < 2; ++row) {
-            for (int column = 0; column < 2; ++column) {
+        int width = dot * columns + gap * (columns - 1);
+        int height = dot * rows + gap * (rows - 1);
+        int x = box.x + (box.width - width) / 2;
+        int y = box.y + (box.height - height) / 2;
+        for (int row = 0; row < rows; ++row) {
+            for (int column = 0; column < columns; ++column) {
                 ScenePaintShapes.rounded(paint, new LayoutBox(
                                 x + column * (dot + gap), y + row * (dot + gap), dot, dot),
                         clip, color, dot / 2);
